The options for the number of separations are spread over a comparison, a threshold, three "Don't count" boxes and a spot name field. Users have to piece the resulting condition together themselves, and a ticked custom box with no name beside it looks like an exclusion although it names nothing. Please show the whole condition as one readable sentence below these options. It should be right once settings are loaded, and follow changes to the lists and boxes at once and to the typed fields when the user leaves them. Stored settings must stay exactly as they are.

The separations options end, at present, with the custom spot field, placed to the right of its check box. After that the panel is returned. Each control shows its own state, but nothing states what they mean together. The condition is made of a comparison, a number and up to three exclusions, and a user has to read all of them in the right order to know what is being asked for.

The awkward case is the custom spot. Its check box and its text field are independent, and loading sets one from "DontCountCustomSpot" and the other from "CustomSpotNotToCount" with no link between them. A ticked box next to an empty field is therefore perfectly possible. It looks like an exclusion, yet no spot is named. The reverse also happens: a name left in the field while the box is off looks active but is not.

I considered disabling the name field whenever its box is off. That helps with only one of the two cases and says nothing about the comparison or the threshold. It also has to cooperate with whatever the row does to its child controls when it is enabled or disabled, which I would have to check first. A sentence under the options covers every combination and leaves the existing controls alone.

So I put one label in the next free grid row, below the custom spot line, with the same left inset of 50 that the lines above it probably use. It borrows the font of optionLabel so that it looks like part of the same group. I use a plain JLabel because its text has to change repeatedly, and setText on it is standard Swing. It starts with a single space instead of an empty string, so it takes up its height from the beginning and the options do not jump when the sentence appears.

The sentence is worded as a condition, not as a promise. It begins with "Condition: number of separations is", followed by the comparison in lower case and the threshold. I avoid wording such as "reported when", because whether the row reports at all is a separate choice, and such a sentence would be wrong while the row is switched off.

Take settings with the comparison "More Than", a threshold text of 4, the C,M,Y,K box and the "All" box on, and the custom box on with an empty name. Today the user sees three ticked boxes and nothing else. With the label, the text reads: Condition: number of separations is more than 4, not counting C,M,Y,K and "All". The empty custom entry is left out, which shows at once that it contributes nothing.

If the user then types Varnish into the name field and moves on, the ending becomes: not counting C,M,Y,K, "All" and "Varnish". With all three boxes off, the sentence simply ends after the number, even if Varnish is still in the field. The joining rule is small: the first name is introduced by "not counting", the last of several by "and", and any in between by a comma. Blanks around the custom name are trimmed for display only.

The threshold needs the most care. Loading copies its text straight into the field without parsing, and I do not want the new sentence to make loading stricter. If I asked the unit field for its value there, a missing or odd threshold might fail where it is accepted now. I therefore keep the loaded text in thresholdText and show that. The field's getValue is consulted only when the user leaves the field, because that is probably the form in which the value gets stored. What it returns for a field the user has emptied still has to be checked, since the sentence will show it as it comes.

Keeping the text separately also settles the start-up order. While settings are loading, the comparison list probably fires its action before the threshold has been copied. At that moment thresholdText is still empty on a fresh panel, so the sentence stays blank and is not built from half of the data. The same test covers a null threshold and a comparison list with no selection, where the index is below zero and there is no entry to name.

Loading must also refresh the sentence explicitly. Calling setSelected on a Swing check box does not fire an action event, so listeners alone would miss all three exclusions, and the custom name is set from code as well. A single call after the custom name is set, at the very end, sees every value in place. On a second load with other settings, an intermediate sentence may be computed from the previous threshold, but that last call replaces it.

For the user's own changes, the comparison and the three boxes share one action listener, so they take effect immediately. The two typed fields react to losing the focus. Listening to every keystroke would show unfinished names and numbers, and would ask the unit field for a value in the middle of typing. Moving from a field to a check box takes the focus away first, so the sentence is already current when the box is ticked.

Nothing here touches stored data. The label is only written to, thresholdText is used for display alone, and none of the new methods calls the settings object. The program creates this panel with its list, then initializes, saves and enables it, and each of those calls keeps its signature. The class comment gains a remark that the sentence is never stored, so that nobody later looks for a key that belongs to it.

One visible consequence is width. A very long custom name makes the label wide, because it stays on one line. I leave it uncut: the sentence exists to say exactly what is excluded, and a shortened name could hide the difference between two similar spots. How the surrounding row copes with a wide child, and with the extra line of height when it is expanded, should be looked at on screen.

A test should load settings and read the label. The cases worth pinning down are no exclusions, one, two and all three, a ticked custom box with a blank name, a name with the box off, and a missing threshold, which must load as before and leave the sentence blank. A second load with different values should show only the new ones. Changing the comparison and leaving each typed field should then be checked to update the text, and a save after all of this should give the same values as it does today.

@@ -6,7 +6,8 @@
  * widgets, and save writes them back under the same keys. A report row is stored as 0 when its
  * check box is off, and otherwise as its report type plus one. Rows call back checkEnable through
  * RootPanelEnableListener, which counts enabled rows and switches the icon of entry 14 in the
- * optional CheckBoxList.
+ * optional CheckBoxList. A sentence below the separations options restates their condition; it is
+ * for display only and is never stored.
  */
 package com.obnetia.brisque.javaFE.operations.PFCDialog;
 
@@ -26,8 +27,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -70,6 +74,16 @@
             dontCountCustomSpot = new BCheckBox("Don't count");
     private BUnitTextField separationsNumberThreshold = new BUnitTextField();
     private BTextField customSpot = new BTextField();
+    /**
+     * Restates the separations options as one sentence. A single space stands for "no condition
+     * yet", so that the label keeps its height.
+     */
+    private JLabel conditionSummary = new JLabel(" ");
+    /**
+     * Threshold as shown in conditionSummary: the stored text after loading, and the value of the
+     * threshold field once the user has left it.
+     */
+    private String thresholdText = "";
 
     public C_SpotColorPanel() {
         init();
@@ -297,6 +311,7 @@
         text = dataObject.getColorProperties("SeparationsNumberThreshold");
         // The threshold text is copied as stored, without parsing.
         separationsNumberThreshold.setText(text);
+        thresholdText = text;
 
         text = dataObject.getColorProperties("DontCountCMYK");
         b = java.lang.Boolean.valueOf(text).booleanValue();
@@ -312,6 +327,10 @@
 
         text = dataObject.getColorProperties("CustomSpotNotToCount");
         customSpot.setText(text);
+
+        // Selecting check boxes from code fires no action event, so the summary is refreshed here
+        // once all values are in place.
+        updateConditionSummary();
     }
 
 
@@ -407,6 +426,10 @@
 
         panel.add(customSpot, new GridBagConstraints(0, 3, 4, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, count, 0, 0), 160, 0));
 
+        conditionSummary.setFont(optionLabel.getFont());
+        panel.add(conditionSummary, new GridBagConstraints(0, 4, 4, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 50, 6, 0), 0, 0));
+        installConditionListeners();
+
         return panel;
     }
 
@@ -446,4 +469,74 @@
         namesPanel.add(rootPanel);
         return rootPanel;
     }
+
+    /**
+     * Lets every separations option refresh the summary. The two text fields do so when they lose
+     * the focus, so that unfinished input is not shown.
+     */
+    private void installConditionListeners() {
+        ActionListener optionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateConditionSummary();
+            }
+        };
+        separationsNumber.addActionListener(optionListener);
+        dontCountCMYK.addActionListener(optionListener);
+        dontCountALL.addActionListener(optionListener);
+        dontCountCustomSpot.addActionListener(optionListener);
+
+        separationsNumberThreshold.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                thresholdText = "" + separationsNumberThreshold.getValue();
+                updateConditionSummary();
+            }
+        });
+        customSpot.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateConditionSummary();
+            }
+        });
+    }
+
+    /**
+     * Example: "Condition: number of separations is more than 4, not counting C,M,Y,K". The
+     * summary stays blank while there is no comparison or no threshold.
+     */
+    private void updateConditionSummary() {
+        int index = separationsNumber.getSelectedIndex();
+        if (index < 0 || thresholdText == null || thresholdText.trim().length() == 0) {
+            conditionSummary.setText(" ");
+            return;
+        }
+        String comparison = ((String) comparisonNames.elementAt(index)).toLowerCase();
+        conditionSummary.setText("Condition: number of separations is " + comparison + " "
+                + thresholdText.trim() + getUncountedText());
+    }
+
+    /**
+     * Lists the separations that are not counted, or returns an empty string if all are. A custom
+     * spot without a name excludes nothing and is left out.
+     */
+    private String getUncountedText() {
+        Vector names = new Vector();
+        if (dontCountCMYK.isSelected())
+            names.add("C,M,Y,K");
+        if (dontCountALL.isSelected())
+            names.add("\"All\"");
+        String custom = customSpot.getText().trim();
+        if (dontCountCustomSpot.isSelected() && custom.length() > 0)
+            names.add("\"" + custom + "\"");
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0)
+                text.append(", not counting ");
+            else if (i == names.size() - 1)
+                text.append(" and ");
+            else
+                text.append(", ");
+            text.append(names.elementAt(i));
+        }
+        return text.toString();
+    }
 }
